The nickname screen's 10-character limit is unreliable. The "最多10个字符" toast is driven by counting consecutive changes that leave the text at exactly 10 characters. So it appears when someone at 10 characters simply swaps one character for another. It stays silent when a paste or a keystroke is actually cut short, and nothing in this screen stops a longer name being typed or saved. The limit should be enforced when text is typed or pasted and when the name is saved. The toast should appear only when input is really refused, and deleting should always work.

Today the only thing in this screen that knows about the limit is a TextWatcher. Its onTextChanged adds one to atLimitCount whenever the text after a change has length 10. It resets the counter for any other length, and it shows "最多10个字符" once the counter is above 1. The comment above it describes exactly that: the first change that reaches 10 is silent, and a further change that still leaves 10 shows the toast.

That rule reads the wrong signal. Suppose a user has "abcdefghij" in the field, selects the last letter and types "k". The replacement fires one onTextChanged with length 10, so the counter goes from 1 to 2 and the toast claims a limit was hit. Nothing was refused. The same happens for every character corrected at full length. Input methods that rewrite composing text in place, which is common when typing Chinese, can also produce several same-length changes in a row.

The opposite case is wrong too. Start from "abcdefgh" (8 characters) and paste "xyzw". If the layout probably declares a maxLength of 10, the platform cuts the paste to "xy", onTextChanged sees length 10 for the first time, the counter becomes 1, and no toast appears even though half the paste was dropped. If the layout declares no such limit, the text becomes 12 characters, the counter resets to 0, and again there is no toast. Nothing in onClick stops that 12-character name from going to request. Either way the watcher cannot tell "input was cut" from "length happens to be 10", because by the time it runs the cut has already happened or never will.

The right place to decide this is an InputFilter. A filter sees the incoming source, the current dest and the replaced range, so it knows how much room is left before the change is applied. I am replacing the counter with a constant, MAX_NAME_LENGTH = 10, and a private inner NameLengthFilter. The filter computes keep = MAX_NAME_LENGTH - (dest.length() - (dend - dstart)). If the whole source fits, it returns null and the change passes untouched. Otherwise it shows the same "最多10个字符" toast and returns only the part that fits, or "" when there is no room.

I considered only making the watcher smarter, for example by comparing lengths in beforeTextChanged and onTextChanged. That still cannot see text that a layout-level LengthFilter has already dropped, and it still cannot stop text going past 10 if no such filter exists. I also considered calling setFilters with a plain InputFilter.LengthFilter. That enforces the limit but gives no hook for the toast, so the message would vanish entirely. A small custom filter does both jobs, so the TextWatcher goes away along with its import and atLimitCount. Editable stays imported because setContent still uses it.

Installing the filter needs care. Calling setFilters with a single filter would throw away whatever filters the field already has from its layout. So I read getFilters(), build an array one longer, put NameLengthFilter at index 0 and copy the existing filters after it. Order matters. Android feeds each filter's output to the next one. If a layout LengthFilter ran first, it would already have trimmed the source and my filter would never notice the cut, so it would never show the toast. With mine first, the cut and the toast happen together, and any later length filter sees text that already fits.

Deletion is an edge case. Deleting passes an empty source, where end equals start. The name can arrive from the intent longer than 10 characters, and setContent writes it before setListener installs the filter, so it is never trimmed on the way in. In that state the arithmetic gives a negative keep even for a deletion, and a naive filter would block it. So an empty source returns null straight away. Typing into an over-long name still gets "" back with the toast, so the only way forward is to shorten it, which is what the limit means. The clear button's setText("") also passes an empty source, so clearing keeps working.

The other edge is surrogate pairs. Lengths here are Java char counts, the same unit the old s.length() check used, so the meaning of "10 characters" does not change. But cutting a paste at a char index can split an emoji in half. If the last kept char is a high surrogate, I step back one. If that leaves nothing, I return "". Composing text from an input method goes through the same filter, which is how the standard LengthFilter behaves too.

Save needs its own check. The filter only guards new input, so a name that was already too long when the screen opened can still be saved unchanged. In the right-button branch of onClick I now check modify.length() > MAX_NAME_LENGTH first and show the limit toast instead of calling request. The empty-name branch with its "昵称不能为空，请填写昵称" message and the normal path to request stay exactly as they are. Putting the length check first is safe because an empty trimmed string has length 0 and falls through to the existing checks. This is a visible change: a user who opens the screen with an over-long name and taps save without editing now sees the toast and no request goes out. That matches what the limit is supposed to mean, and request still sends only the nickname, as before.

Checking the two examples against the new lines makes the difference concrete. Replacing "j" with "k" in "abcdefghij" gives dest length 10 and a replaced range of 1, so keep is 1, the single typed character fits, the filter returns null, and no toast appears. Pasting "xyzw" into "abcdefgh" gives keep 2, which is less than 4, so the toast shows and "xy" is inserted, leaving exactly 10 characters.

A Robolectric test, in the style of the existing account test that builds this activity, should pin these cases down. Appending to a 10-character field leaves it unchanged and shows the toast. Replacing a character at full length shows no toast. A paste into 8 characters keeps only the first two pasted characters. Backspace still works on a 12-character name passed as currentName. Saving a 12-character name sends no request. A paste that would split a surrogate pair at the boundary keeps the whole pair out rather than half of it.

@@ -9,7 +9,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -43,10 +44,9 @@
 	private String currentName;// 之前的昵称
 	private CustomProgressDialog progressSPDialog;
 	/**
-	 * Counts consecutive text changes that leave the length at exactly 10, reset by any other
-	 * length.
-	 */
-	private int atLimitCount = 0;
+	 * Longest nickname, in characters, that the field accepts and that is sent to the server.
+	 */
+	private static final int MAX_NAME_LENGTH = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,34 +91,13 @@
 		menubarLeft.setOnClickListener(this);
 		menubarRight.setOnClickListener(this);
 		modifyClear.setOnClickListener(this);
-		modifyTxt.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// The first change reaching 10 characters sets the count to 1 with no toast; a
-				// further change that still leaves 10 makes it 2 and shows the limit toast.
-				if (s.length() == 10) {
-					atLimitCount++;
-				} else {
-					atLimitCount = 0;
-				}
-
-				if (atLimitCount > 1) {
-					util.showToast(ModifyNameActivity.this, "最多10个字符");
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		// The length limit goes first so it sees input before any filter declared on the field
+		// cuts it; the existing filters are kept after it.
+		InputFilter[] oldFilters = modifyTxt.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		filters[0] = new NameLengthFilter();
+		System.arraycopy(oldFilters, 0, filters, 1, oldFilters.length);
+		modifyTxt.setFilters(filters);
 	}
 
 	@Override
@@ -136,7 +115,11 @@
 		// 右键保存
 		case R.id.menubarRight:
 			String modify = modifyTxt.getText().toString().trim();
-			if (!ValidateUtils.isNullStr(modify)) {
+			if (modify.length() > MAX_NAME_LENGTH) {
+				// A name that arrived longer than the limit is refused here, since the filter only
+				// checks new input.
+				util.showToast(this, "最多10个字符");
+			} else if (!ValidateUtils.isNullStr(modify)) {
 				request(modify);
 			} else {
 				Toast.makeText(this, "昵称不能为空，请填写昵称", Toast.LENGTH_LONG).show();
@@ -215,4 +198,35 @@
 		}
 	};
 
+	/**
+	 * Cuts typed or pasted text so the field never holds more than MAX_NAME_LENGTH characters and
+	 * shows the limit toast only when input is actually cut. Deletions always pass, even when the
+	 * field started longer than the limit, and a surrogate pair is never split.
+	 */
+	private class NameLengthFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			if (end == start) {
+				return null;
+			}
+			int keep = MAX_NAME_LENGTH - (dest.length() - (dend - dstart));
+			if (keep >= end - start) {
+				return null;
+			}
+			util.showToast(ModifyNameActivity.this, "最多10个字符");
+			if (keep <= 0) {
+				return "";
+			}
+			keep += start;
+			if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+				keep--;
+				if (keep == start) {
+					return "";
+				}
+			}
+			return source.subSequence(start, keep);
+		}
+	}
+
 }
